The flexible list always lays its cards out in two columns, whatever width it has. On a tablet, or on a phone in landscape, each card takes half of a very wide row, so the cards look oversized and few fit on the screen.

The number of columns should follow the width the list really has. It should never drop below two, and a further column should appear only while every column stays at least 180dp wide. Ad rows and any extra row after the data must still fill the whole row. Portrait phones should look as they do today.

The cause is in the layout manager that onActivityCreated installs. It is a GridLayoutManager built with a literal span count of 2, and nothing in that block looks at the width of the list. Two columns suit a narrow screen, but on a wide one the same two columns simply grow with it.

The literal 2 also appears inside the span lookup. getSpanSize returns 2 for an item whose bgType is -1 and for any position at or past dataList.size, and there 2 means "the whole row". That is only true while the grid has two columns. If I changed the constructor argument alone, a four-column grid would give an ad half a row and let cards sit beside it. The column count and the full-row span therefore have to change together, so the lookup should return the manager's current spanCount.

For the rule itself, I want a minimum column width and not a set of screen classes. I choose 180dp because a 360dp portrait phone with no list padding already gives each column 180dp. That makes today's common phone size the reference, and a wider list gains a column only when it can offer at least that much to all of them. The result is floored at two, so a 320dp list keeps two columns of 160dp as it does now.

Take a landscape list that is 2400px wide at density 3.0, which is 800dp. Today it gets two columns of 400dp each. Under the new rule, 800 divided by 180 gives four in integer arithmetic, so there are four columns of 200dp. An ad in that grid spans 4 instead of 2 and still covers the row.

Now take the same device in portrait, 1080px at density 3.0, which is 360dp. Today the span count is 2. The new calculation gives 360 divided by 180, which is also 2. Cards still span one column and ads still span both, so the arrangement is the same. The third column first appears at 540dp; at 539dp the division still yields 2.

I considered reading screenWidthDp from the resources configuration when the view is set up. It is shorter, but it describes the window and not the list, so padding or a neighbouring pane would make it wrong. It would also need a separate hook for the case where the activity handles a rotation itself and the fragment keeps its view. The list's own width answers both points.

That width is not known yet when onActivityCreated runs, because the RecyclerView has normally not been measured. So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. At that point the manager knows its width and padding, and it can set spanCount before calling super, so the children are placed with the right count in that same pass. A layout change listener would learn the width only after the children were placed, and would have to trigger a second layout.

Setting spanCount to the value it already has does nothing in GridLayoutManager, so an ordinary layout pass costs two subtractions and two divisions. When the value does differ, the setter asks for a layout while one is in progress. RecyclerView holds back such requests during its own layout step, so this should not turn into a loop. It is still worth watching on a device while rotating.

If the content width is zero or negative, the list has not been given any real space. In that case I leave the current count alone, which is two for a new manager. Otherwise a temporary zero width would pull a wide grid back to two columns and then out again. The density is read once, when the manager is created, so the layout pass does not need the fragment's resources.

The subclass has to know which rows are ads, and the adapter's getItemViewType already makes the same test on bgType. If the two ever disagreed, an ad layout could end up squeezed into a single column, and in a narrow column of a wide grid that would look worse than it does now. I therefore move the test into one small function on the fragment and use it in both places. It indexes dataList directly, so a position past the end still throws inside getItemViewType and still falls through to getOrDefault(itemViewType).

The layout manager must not throw in that situation, because its existing rule gives such positions the full row. So it compares the position with dataList.size first, and asks whether the row is an ad only when the position is inside the list. An extra row the adapter adds after the data keeps its full width at any column count.

One visual effect remains. An ad always starts a new row, so the cards before it may leave empty cells. This can already happen today when an odd number of cards precedes an ad, and with four columns up to three cells can stay empty. I could stretch the last cards to fill the row, but cards of different sizes in one list would look worse than a gap. Moving the ads would change the order of the data, which is not the layout's business. I accept the gap.

The width rule belongs in a function that takes pixels and density and returns a count, because it can then be tested without a RecyclerView. Tests should pin down 1080px at 3.0 giving 2, 2400px at 3.0 giving 4, both sides of the 540dp boundary, and a very narrow width still giving 2. A check of the grid itself should confirm that an ad and a position equal to dataList.size both span the current column count after the width changes, and that a card always spans 1.

The change stays inside the fragment. The new manager and the ad test are private, and the width rule is internal so that a test in the same module can reach it. The recyclerView still receives a GridLayoutManager, so any code that reads its layout manager by that type should keep working. Code that assumes a span count of exactly 2 would need a look, though I think that is unlikely for a count set up privately here.

@@ -1,11 +1,13 @@
 package com.valsaria.lingdong.module.flexible
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
@@ -25,6 +27,23 @@
     MYBaseListFragment<FlexibleFragmentListBinding, FlexibleListViewModel, FlexibleBean>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Columns beyond [MIN_COLUMN_COUNT] are added only while each one stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of card columns for a list whose content area is [contentWidthPx] pixels wide
+         * on a screen with the given [density].
+         *
+         * A 360dp wide list gets two columns, the third one appears at 540dp.
+         */
+        internal fun columnCountFor(contentWidthPx: Int, density: Float): Int {
+            val contentWidthDp = (contentWidthPx / density).toInt()
+            return (contentWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun start(any: Any) {
             ActivityLauncher(any)
                 .start(FlexibleListFragment::class.java)
@@ -65,10 +84,7 @@
                             itemViewType
                         }
                         else -> {
-                            when (mViewModel.dataList[position].bgType) {
-                                -1 -> 1
-                                else -> 2
-                            }
+                            if (isAdRow(position)) 1 else 2
                         }
                     }
                 }.getOrDefault(itemViewType)
@@ -95,6 +111,15 @@
 
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Whether the item at [position] is an ad (bgType -1). The adapter picks the ad layout and
+     * the grid picks the full row width by this same test. Throws if [position] is past the end
+     * of dataList.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return mViewModel.dataList[position].bgType == -1
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -106,23 +131,7 @@
 
         mToolBar?.setTitle("")
 
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(this.context, 2).apply {
-            this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The grid has two columns. Ad rows (bgType -1) and positions beyond dataList,
-                // such as an extra row the adapter adds, span both columns. Other items take one
-                // column, so cards sit two per row.
-                override fun getSpanSize(position: Int): Int {
-                    return if (position < mViewModel.dataList.size)
-                        if (mViewModel.dataList[position].bgType == -1) {
-                            2
-                        } else {
-                            1
-                        }
-                    else
-                        2
-                }
-            }
-        }
+        mViewBinding.recyclerView.layoutManager = CardGridLayoutManager(this.context)
     }
 
     override fun onItemClick(
@@ -155,4 +164,38 @@
     fun gotoClassifyTabFragment() {
         OnlineTabFragment.start(this)
     }
+
+    /**
+     * Grid that fits its column count to the width of the list, so cards keep a sensible size on
+     * tablets and in landscape.
+     */
+    private inner class CardGridLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val density = resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Ad rows and positions beyond dataList, such as an extra row the adapter adds,
+                // span all current columns. Other items take one column.
+                override fun getSpanSize(position: Int): Int {
+                    val isCard = position < mViewModel.dataList.size && !isAdRow(position)
+                    return if (isCard) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The width is known only now, and it can change later, for example on rotation.
+            // Without any width the current column count is kept.
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth > 0) {
+                spanCount = columnCountFor(contentWidth, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
